timeAgo produces nonsense for any moment that is still ahead of now. A duration of -90, or a server timestamp slightly ahead of the device clock, reads "-1 minutes ago" or "-30 seconds ago". The minus sign also defeats the singular check, so "-1 hours ago" gets the plural. Future moments should read naturally, for example "in 1 minute" or "in 30 seconds", with correct singular and plural. Past moments must keep exactly the wording they have today. Both overloads, the int and the String form, should behave the same way.

Both timeAgo overloads work out a signed difference in seconds between now and the moment they are given. Each then runs its own copy of the same ladder. The ladder records a prefix of -1 or 1 from the sign, takes Math.abs of the difference, and picks the first unit the magnitude is below. It divides by that unit's constant and multiplies the count by the prefix again. The singular or plural word is chosen by testing result == 1, and " ago" is always appended. For past moments this works. For future moments the count comes back negative and is printed with its sign.

The comments already admit this. The int overload's javadoc says -90 becomes "-1 minutes ago", and the String overload has a note that a time 30 seconds ahead gives "-30 seconds ago". The plural check compares the signed result with 1, so -1 never matches and every future count of one gets the plural form. A negative number followed by "ago" is never a sensible phrase to show a user.

This matters in practice for the String overload. It parses server timestamps as UTC and compares them with the device clock, and a device clock running a little behind the server is normal. The notification list and the connection list put this text straight into views, so any skew shows up on screen as a minus sign.

My plan is to move the ladder into one private method that takes the signed difference in seconds and returns the finished phrase. Both overloads keep computing their difference exactly as they do now. The int one still reads the Calendar twice and subtracts duration seconds. The String one still sets UTC on the shared formatter, parses, and subtracts epoch milliseconds. Each then just hands the difference to the new method. The class header comment already claims the two overloads share one ladder, so this makes that literally true. It also means the future-time fix lives in one place instead of being copied twice, which is where the two copies would otherwise drift apart.

Inside the new method I separate direction from magnitude. A boolean records whether the difference is negative. The magnitude goes through the same chain of comparisons against MINUTE, HOUR, DAY, WEEK, MONTH and YEAR, with the same strict less-than tests and the same integer division. The count is therefore never negative. The singular test count == 1 then works in both directions. Past moments are formatted as "%d%s ago", which gives the same text as today. Future moments are formatted as "in %d%s". Locale.getDefault() stays the formatting locale, and the comment explaining that it only affects digits moves along with it.

I considered a smaller fix that keeps the prefix multiplication and only compares Math.abs(result) with 1 for the plural. That would give "-1 minute ago", which is still wrong, because the real defect is the wording, not just the plural. I also considered clamping negative differences to zero so that skew reads "0 seconds ago". That would hide a genuine future timestamp, and the existing comments treat a negative difference as meaning the future, so I keep the direction and phrase it honestly.

Take the int overload with -90. Today the Calendar arithmetic gives a difference of -90, so prefix becomes -1 and the magnitude 90 lands in the minute bucket. The result is 90 / 60 * -1 = -1, the plural check fails, and the output is "-1 minutes ago". With the shared method the magnitude is still 90 and the count is 1, so the singular is chosen and the output is "in 1 minute".

Now a String input that parses to 3600 seconds ahead of now. Today that gives prefix -1 and the hour bucket, so the result is -1 and the text is "-1 hours ago". Afterwards it reads "in 1 hour". A past input of 7200 seconds gives "2 hours ago" both before and after. A difference of 0 is not negative, so it still reads "0 seconds ago".

Because the int and String code paths now differ only in how they compute the difference, any bucketing quirk is identical for both. The 31-day MONTH and the 365-day YEAR stay as they are. The example in the comment is carried into the helper with "count" in place of "result": 7200 gives 2 hours, and 5399 floors to 1 hour.

The debug log line keeps its "Prefix: ... Suffix: ..." shape. I log the signed count, negated for future moments, so the log still shows which way the difference points even though the phrase no longer carries a sign.

For edge cases, Math.abs cannot overflow here. The String path divides milliseconds by 1000 before the value reaches the helper, and the int path starts from an int, so Long.MIN_VALUE never arrives. Null, empty or unparseable input to the String overload still returns "" without reaching the helper, because those early returns and the catch block are untouched. Nothing outside these two methods changes. The formatDate overloads and serverDateNewer are left alone.

Comments that the change makes false have to be corrected. The class header now mentions the "in 3 hours" form. The int javadoc's "-1 minutes ago" example becomes "in 1 minute". The String javadoc gains a sentence about future times. The in-method note about a time 30 seconds ahead now says "in 30 seconds". The helper gets its own javadoc describing the sign convention and the singular rule.

The existing tests should keep passing: "2 hours ago" for 125 minutes back, "3 days ago" for 73 hours back, and "" for an unparseable date. New tests should pin the future forms. timeAgo(-90) should give "in 1 minute", and a UTC-formatted time 125 minutes ahead should give "in 2 hours". A singular past case is also worth covering. The int path can come out one second low, so that case should avoid bucket edges: 3700 seconds is safely "1 hour ago", whereas exactly 3600 could land in the minutes bucket.

@@ -1,10 +1,11 @@
 /*
- * Converts date strings between patterns, compares two timestamps, and turns an elapsed time into
- * an English phrase such as "3 hours ago". Reformatting and comparison build a fresh
- * SimpleDateFormat per call, while formatDate(Date) and timeAgo(String) reuse static formatters
- * and are synchronized for that reason. Both timeAgo overloads share one ladder over the
- * second-based constants: the difference goes into the first unit it is below, is reduced by
- * integer division, and is labelled singular only when the count is exactly 1. Parse failures
+ * Converts date strings between patterns, compares two timestamps, and turns a time difference
+ * into an English phrase such as "3 hours ago", or "in 3 hours" for a moment still ahead.
+ * Reformatting and comparison build a fresh SimpleDateFormat per call, while formatDate(Date) and
+ * timeAgo(String) reuse static formatters and are synchronized for that reason. Both timeAgo
+ * overloads hand their signed difference to one shared ladder over the second-based constants:
+ * the magnitude goes into the first unit it is below, is reduced by integer division, and is
+ * labelled singular only when the count is exactly 1. Parse failures
  * print a stack trace and yield null, false or an empty string, depending on the method.
  */
 package com.gallerex.android.util;
@@ -135,66 +136,23 @@
     /**
      * Treats duration as seconds before now. It subtracts those seconds from a second Calendar
      * read, so diff equals duration, possibly one lower after truncation. A negative duration
-     * gives a negative count: -90 becomes "-1 minutes ago", because the plural check compares the
-     * signed result with 1.
+     * means a moment still ahead and reads as "in N units": -90 becomes "in 1 minute".
      */
     public static String timeAgo(int duration) {
         long now = Calendar.getInstance().getTimeInMillis();
-        long result;
 
         Calendar timeToCompare = Calendar.getInstance();
         timeToCompare.add(Calendar.SECOND, duration * -1);
 
         long diff = (now - timeToCompare.getTimeInMillis()) / 1000;
 
-        long prefix;
-        String suffix;
-
-        if (diff < 0) {
-            // negative time diff means it's in future
-            prefix = -1;
-        } else {
-            prefix = 1;
-        }
-
-        diff = Math.abs(diff);
-
-        // Example: 7200 is below DAY but not HOUR, so result is 7200 / 3600 = 2, giving "2 hours".
-        // Integer division floors, so 5399 seconds gives "1 hour".
-        if (diff < MINUTE) {
-            result = diff * prefix;
-            suffix = result == 1 ? " second" : " seconds";
-        } else if (diff < HOUR) {
-            result = diff / MINUTE * prefix;
-            suffix = result == 1 ? " minute" : " minutes";
-        } else if (diff < DAY) {
-            result = diff / HOUR * prefix;
-            suffix = result == 1 ? " hour" : " hours";
-        } else if (diff < WEEK) {
-            result = diff / DAY * prefix;
-            suffix = result == 1 ? " day" : " days";
-        } else if (diff < MONTH) {
-            result = diff / WEEK * prefix;
-            suffix = result == 1 ? " week" : " weeks";
-        }  else if (diff < YEAR) {
-            result = diff / MONTH * prefix;
-            suffix = result == 1 ? " month" : " months";
-        } else {
-            result = diff / YEAR * prefix;
-            suffix = result == 1 ? " year" : " years";
-        }
-
-        Log.d(TAG, "Prefix: " + result + " Suffix: " + suffix);
-
-        suffix = suffix + " ago";
-
-        // The default locale only affects how %d renders digits; the unit words stay English.
-        return String.format(Locale.getDefault(), "%d%s", result, suffix);
+        return describeDifference(diff);
     }
 
     /**
      * Parses serverDate as yyyy-MM-dd HH:mm:ss in UTC and runs the same buckets as timeAgo(int)
-     * against the current system time. Null or empty input returns "" before the shared formatter
+     * against the current system time. A parsed time after now reads as "in N units".
+     * Null or empty input returns "" before the shared formatter
      * is touched.
      */
     public synchronized static String timeAgo(String serverDate) {
@@ -213,54 +171,14 @@
             notificationServerDate = notificationDateFormat.parse(inputTime);
 
             long now = (new java.util.Date()).getTime();
-            long result;
 
             // Both sides are epoch milliseconds, so a parsed time 30 seconds in the future gives
-            // diff -30 and "-30 seconds ago".
+            // diff -30 and "in 30 seconds".
             Date timeToCompare = notificationServerDate;
             //Time difference between now and notification date string
             long diff = (now - timeToCompare.getTime()) / 1000;
 
-            long prefix;
-            String suffix;
-
-            if (diff < 0) {
-                // negative time diff means it's in future
-                prefix = -1;
-            } else {
-                prefix = 1;
-            }
-
-            diff = Math.abs(diff);
-
-            if (diff < MINUTE) {
-                result = diff * prefix;
-                suffix = result == 1 ? " second" : " seconds";
-            } else if (diff < HOUR) {
-                result = diff / MINUTE * prefix;
-                suffix = result == 1 ? " minute" : " minutes";
-            } else if (diff < DAY) {
-                result = diff / HOUR * prefix;
-                suffix = result == 1 ? " hour" : " hours";
-            } else if (diff < WEEK) {
-                result = diff / DAY * prefix;
-                suffix = result == 1 ? " day" : " days";
-            } else if (diff < MONTH) {
-                result = diff / WEEK * prefix;
-                suffix = result == 1 ? " week" : " weeks";
-            }  else if (diff < YEAR) {
-                result = diff / MONTH * prefix;
-                suffix = result == 1 ? " month" : " months";
-            } else {
-                result = diff / YEAR * prefix;
-                suffix = result == 1 ? " year" : " years";
-            }
-
-            Log.d(TAG, "Prefix: " + result + " Suffix: " + suffix);
-
-            suffix = suffix + " ago";
-
-            return String.format(Locale.getDefault(), "%d%s", result, suffix);
+            return describeDifference(diff);
 
         } catch (ParseException e) {
             // A parse failure falls through to the empty-string return below, the same result as
@@ -270,4 +188,53 @@
 
         return "";
     }
+
+    /**
+     * Shared by both timeAgo overloads. diff is a signed number of seconds: zero or positive for a
+     * moment in the past, negative for one in the future. The magnitude goes into the first unit
+     * it is below and is reduced by integer division; the unit is singular only when that count
+     * is exactly 1. Past moments read "N units ago" and future ones "in N units", so the count
+     * shown is never negative.
+     */
+    private static String describeDifference(long diff) {
+        boolean future = diff < 0;
+        long amount = Math.abs(diff);
+        long count;
+        String unit;
+
+        // Example: 7200 is below DAY but not HOUR, so count is 7200 / 3600 = 2, giving "2 hours".
+        // Integer division floors, so 5399 seconds gives "1 hour".
+        if (amount < MINUTE) {
+            count = amount;
+            unit = " second";
+        } else if (amount < HOUR) {
+            count = amount / MINUTE;
+            unit = " minute";
+        } else if (amount < DAY) {
+            count = amount / HOUR;
+            unit = " hour";
+        } else if (amount < WEEK) {
+            count = amount / DAY;
+            unit = " day";
+        } else if (amount < MONTH) {
+            count = amount / WEEK;
+            unit = " week";
+        } else if (amount < YEAR) {
+            count = amount / MONTH;
+            unit = " month";
+        } else {
+            count = amount / YEAR;
+            unit = " year";
+        }
+
+        String suffix = count == 1 ? unit : unit + "s";
+
+        Log.d(TAG, "Prefix: " + (future ? -count : count) + " Suffix: " + suffix);
+
+        // The default locale only affects how %d renders digits; the unit words stay English.
+        if (future) {
+            return String.format(Locale.getDefault(), "in %d%s", count, suffix);
+        }
+        return String.format(Locale.getDefault(), "%d%s ago", count, suffix);
+    }
 }
